The visual camera driver asks every phone for one fixed frame size picked from the model name: 640x480 on one model and 1440x1080 on all others. It never checks whether the back camera offers that size, so a phone that lacks it may deliver no visual stream at all.

Streaming should work on such phones too, using a supported size as near as possible to the wanted one, with the same picture shape when the camera has one. Phones that offer the wanted size must keep getting exactly that size. Callers should expect other frame dimensions on the remaining phones.

The frame size is settled before the driver knows anything about the camera. The two constant pairs give 640x480 when checkIfS60Phone matches and 1440x1080 for every other model, and initCameraInstance hands visualImageWidth and visualImageHeight straight to ImageReader.newInstance. That happens before the camera service is even fetched, so nothing the device reports can influence it.

That is fine for the models the constants are meant for, but "every other model" is a wide net. 640x480 is about as common as sizes get, while 1440x1080 is not something I can count on from an arbitrary back camera. Camera2 expects an ImageReader used as an output to have one of the sizes the camera lists for its format. With an unlisted size the platform may adjust it or refuse the session, depending on the size and the device. A refusal probably reaches the caller as a general camera access error, which says nothing about the real cause.

The information needed is already within reach. The loop in initCameraInstance reads the CameraCharacteristics of the back camera to pick its frame rate range, and the same object carries SCALER_STREAM_CONFIGURATION_MAP, whose getOutputSizes lists what the camera offers for YUV_420_888. So I can choose the size at the point where the frame rate is chosen, just before openCamera.

This means the reader can no longer be built at the top of the method. I move its creation down to sit right before openCamera, and I move releaseImageReader with it, so that an old reader is given up only when its replacement is about to be made. The reader still exists before the device can open, because openCamera is called after it. The handler stays at the top, since both the reader's listener and openCamera need it.

There is a small side effect to accept. Today the reader is replaced even if no back camera turns up or if listing the cameras throws. Afterwards, in those cases, whatever reader was there stays until a later successful pass or until teardown. Nothing is opened in either case, so no new session depends on it, and the error sent for a CameraAccessException does not change. The method comment has to say this, since it currently promises a new reader on every call.

One alternative is to extend the model check with more names and sizes. That only moves the guess: each new phone needs another entry, and a wrong entry fails the same way. Another is to try the fixed size and react to a failed session, but that costs a full open and configure round, and it still needs a rule for what to try next. Asking the camera first is simpler and gives a definite answer.

The rule itself needs some thought. Pixel count alone would be easy, but shape matters for a visual frame that is probably shown or aligned together with a thermal one, and a wider frame covers a different field of view. So a size with the preferred aspect ratio beats any size without it, and within the same group the smallest difference in pixel count wins. I compare the ratio by cross-multiplying the sides, which avoids rounding, and I use long for the pixel counts.

Take a camera that offers 1920x1080, 1600x1200, 1280x960 and 640x480 when 1440x1080 is wanted. At present the reader is created at 1440x1080 regardless. With the new rule, 1920x1080 is taken first simply because nothing else is held yet, then 1600x1200 replaces it because it has the 4:3 shape. Its difference from 1,555,200 pixels is 364,800, while 1280x960 differs by 326,400 and so replaces it in turn. 640x480 is much further away, and the reader is created at 1280x960.

Now take a camera with only 1920x1080 and 1280x720. Neither has the wanted shape, so only the pixel count decides: the differences are 518,400 and 633,600, and 1920x1080 is used. If 1440x1080 is anywhere in the list, the search returns it at once, whatever came before it, so phones that work today see the same dimensions. The shape rule has a price: a camera whose only 4:3 size is small gets that small size even if a larger wide one exists. I prefer that to silently changing the framing.

The list may also be missing. The characteristics can lack the map, and getOutputSizes can return null for a format. In both cases, and for an empty list, I fall back to the preferred size, which is exactly what is requested now. Raising an error there would take streaming away from a device that may work today, so a warning in the log is enough. A different size being chosen is logged as well, because it is otherwise hard to tell why the frames have unexpected dimensions.

I leave visualImageWidth and visualImageHeight as final fields, with the meaning of a preference. The chosen size lives only as a local value in initCameraInstance, so each pass decides afresh and no state is carried over if the camera is reopened. The comments on the constants and the constructor do need adjusting, since both describe the size as fixed. A consumer that assumes 1440x1080 instead of using the dimensions delivered with a frame still has to be checked for.

A test should feed the selection a set of characteristics and look at the size the reader gets. It should pin the exact match with the preferred size placed last in the list, the 1280x960 result above, the wide-only list giving 1920x1080, and a null or empty list giving the preferred size. A further case with one 4:3 size far away and one wide size close by fixes the priority of shape over pixel count. On the lifecycle side, it is worth checking that the listener is set on the new reader before openCamera is called, and that a device with no back camera still opens nothing.

@@ -21,11 +21,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
 
 import com.zentetor.thermalsdk.log.ThermalLog;
@@ -49,7 +51,8 @@
      */
     private final static int PREVIEW_TARGET_FPS = 30;
     /**
-     * 640x480 is used only when checkIfS60Phone matches; every other model gets 1440x1080.
+     * 640x480 is preferred only when checkIfS60Phone matches; every other model prefers 1440x1080.
+     * chooseImageSize settles on another size when the camera does not offer the preferred one.
      */
     private final static int VISUAL_IMAGE_WIDTH_S60 = 640;
     private final static int VISUAL_IMAGE_HEIGHT_S60 = 480;
@@ -115,7 +118,8 @@
     private long systemTimeOffsetMillis;
 
     /**
-     * Fixes only the frame size and target FPS; no camera is opened until startStreaming.
+     * Fixes only the preferred frame size and target FPS; no camera is opened until
+     * startStreaming, and the actual frame size is chosen then.
      */
     public IntegratedVisualCameraDriver(Context context, InternalIntegratedTransportLayerCallback callback) {
         this.context = context;
@@ -204,20 +208,15 @@
     }
 
     /**
-     * Recreates the image reader on every call, then opens the first camera whose LENS_FACING is
-     * back. If no back camera exists, nothing is opened and no error is sent.
+     * Finds the first camera whose LENS_FACING is back, recreates the image reader in a size that
+     * camera supports, then opens it. If no back camera exists, the reader is left as it is,
+     * nothing is opened and no error is sent.
      */
     @SuppressLint("MissingPermission")
     private void initCameraInstance(Context context) {
         try {
             // A new handler is made on each call, and every retry also goes through here.
             handler = new Handler(context.getMainLooper());
-
-            // Images queued from the previous reader are closed before that reader is replaced.
-            releaseImageReader();
-            // Frame grabber — YUV_420_888 for Camera2 API
-            cameraImageReader = ImageReader.newInstance(visualImageWidth, visualImageHeight, ImageFormat.YUV_420_888, 3);
-            cameraImageReader.setOnImageAvailableListener(onImageAvailableListener, handler);
 
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String[] cameraIds = manager.getCameraIdList();
@@ -255,6 +254,15 @@
                     }
                     this.minFPS = bestFPSMin;
                     this.maxFPS = bestFPSMax;
+
+                    Size imageSize = chooseImageSize(characteristics);
+
+                    // Images queued from the previous reader are closed before that reader is
+                    // replaced.
+                    releaseImageReader();
+                    // Frame grabber — YUV_420_888 for Camera2 API
+                    cameraImageReader = ImageReader.newInstance(imageSize.getWidth(), imageSize.getHeight(), ImageFormat.YUV_420_888, 3);
+                    cameraImageReader.setOnImageAvailableListener(onImageAvailableListener, handler);
 
                     // The result arrives through cameraStateCallback on the handler thread.
                     manager.openCamera(camId, cameraStateCallback, handler);
@@ -516,6 +524,45 @@
     }
 
     /**
+     * Returns the preferred size if the camera offers it for YUV_420_888. Otherwise a size with
+     * the preferred aspect ratio beats any other, and among equals the closest pixel count wins.
+     * If the camera reports no sizes at all, the preferred size is returned unchecked.
+     */
+    private Size chooseImageSize(CameraCharacteristics characteristics) {
+        Size preferredSize = new Size(visualImageWidth, visualImageHeight);
+
+        StreamConfigurationMap configurations = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] supportedSizes = configurations == null ? null : configurations.getOutputSizes(ImageFormat.YUV_420_888);
+        if (supportedSizes == null || supportedSizes.length == 0) {
+            ThermalLog.w(TAG, "Camera reports no image sizes, trying " + preferredSize);
+            return preferredSize;
+        }
+
+        long preferredPixels = (long) visualImageWidth * visualImageHeight;
+        Size bestSize = null;
+        boolean bestSameRatio = false;
+        long bestMargin = 0;
+        for (Size size : supportedSizes) {
+            if (size.equals(preferredSize)) {
+                return preferredSize;
+            }
+
+            // Cross-multiplied, so that no rounding gets into the aspect ratio check.
+            boolean sameRatio = (long) size.getWidth() * visualImageHeight == (long) size.getHeight() * visualImageWidth;
+            long margin = Math.abs((long) size.getWidth() * size.getHeight() - preferredPixels);
+            boolean better = sameRatio == bestSameRatio ? margin < bestMargin : sameRatio;
+            if (bestSize == null || better) {
+                bestSize = size;
+                bestSameRatio = sameRatio;
+                bestMargin = margin;
+            }
+        }
+
+        ThermalLog.w(TAG, "Image size " + preferredSize + " is not supported, using " + bestSize);
+        return bestSize;
+    }
+
+    /**
      * Closing the queued images first returns their buffers before the reader itself is closed.
      * Called both before a new reader is created and from close.
      */
